The shop list under a plate can end up showing the wrong shops when two loads overlap. If a search is cancelled, or a new one started, while an earlier load is still running, the late answer is treated as if it belonged to the newer one: search results get mixed into the full list, or a later page replaces the first, and paging then skips a page. The list, footer, loading state and retry prompt should always reflect the most recent load only. The pull indicator must also stop when that load returns no data.

The fault sits in how getShopList treats an answer once it comes back. The success callback decides between replacing companyShopVoList and merging into it by reading the page field at the moment the response arrives. Nothing ties the response to the request that produced it. That is fine while there is exactly one request at a time, but nothing in the callback enforces it, and the field can move between sending and receiving.

The class comment describes the situation where this matters: cancelling a search reloads the first page once a keyword search has run. A new search probably goes back to page 1 in the same way through the inherited code. So a request for page 1 can go out while another request, for a different keyword or a different page, is still pending.

Take a search that is sent with page at 1 and is cancelled before it answers, which sends a second request, also at page 1. Suppose the search answers first. Under the present lines page is 1, so the matching shops replace the list and page becomes 2. Then the full list answers. Now page > 1 is true, so the full first page is merged into the search results instead of replacing them, and page becomes 3. The next load asks for page 3, and page 2 of the full list is never fetched.

The other order is no better. The full list arrives first and replaces the list, page becomes 2, and then the cancelled search's matches are merged into it. A third variant is a load of page 3 that is pending when a reload sets page back to 1: its answer sees page 1, so the third page replaces the list as if it were the first, and the real first page is merged in behind it.

The side effects go wrong too. canLoadMore and the footer text follow whichever answer came last, so an isEnd of true from a small search result can stop paging on the full list. A late failure puts up the reload prompt for a request nobody is waiting for any more. The scroll to the top in setAdapter depends on page being 1, so the merged first page does not scroll up either.

What I want is for each response to know whether it is still the one that counts. I give every call of getShopList a number from a counter in the activity and keep that number in a final local that the callbacks capture. A response whose number is no longer the latest returns before it touches the loading state, the list, the footer or page. In the first example the search carries, say, number 2 and the reload number 3. The search answer is dropped in either order, the full list replaces companyShopVoList while page is 1, and page ends at 2.

I consider remembering only the page that was requested and choosing between replace and merge from that. It repairs the page 3 case partly, but it cannot separate a search from its cancellation, because both ask for page 1. Whichever answered last would win, and that may be the cancelled search. Refusing a new request while one is pending is worse, since it would ignore the user's cancel and leave search results on the screen.

Where the number is taken matters. The request runs inside a Runnable handed to SessionOutUtils.run, which may start it later if the session has to be checked first; how it behaves there still has to be checked. Taking the number at the top of getShopList, outside the Runnable, makes the order of numbers the order in which the loads were asked for, and not the order in which they happen to start.

That choice brings one more case. If an older Runnable starts after a newer request has already been answered, it would call setNetProcess(true, PROCESS_LOADING), and its own answer would then be dropped without clearing that state. The screen would stay in loading. So run checks the number first and returns before showing anything or sending anything. It also saves a request whose answer would be thrown away.

Leaving the loading state alone on a dropped answer is deliberate. The newer request has shown loading as well and is still pending, or has already cleared it. This assumes setNetProcess is a plain on and off switch and does not count calls, which is probably so but worth confirming. Two loads of the same page, for example from reaching the bottom of the list twice, also come out right: today each answer advances page, while now only the latter one does.

Because a dropped answer no longer calls listView.onRefreshComplete, the latest answer must do so on every path. Today the success callback calls it only inside the shopPullVo != null branch, so an empty answer leaves the pull indicator running. I move the call after that check. An empty answer still leaves the list and page as they are; it only ends the refresh, just as the failure path does.

With the check in front, the body of the success callback gets hard to read at its present depth inside two anonymous classes. I move the handling of a page into its own method, showShopPage, and keep its order: list first, then footer, then setAdapter, then page++. Since only the latest request reaches it, page there still holds the value that request was made with, and reading the field is safe. The comment in setAdapter that credits onSuccess with advancing page has to name the new place, and the class comment should mention the rule.

For the rest of the program nothing changes in shape. PlateChooseActivity opens this screen with goNextActivityForResult and a bundle, and that keeps working as it does. getShopList and setAdapter keep their signatures, and the failure path still registers the same RELOAD_EVENT_TYPE_1 event. A retry presumably goes through getShopList again and simply takes the next number.

A test should hold two responses back and deliver them in both orders: a search and its cancellation, each at page 1, must leave only the full first page in companyShopVoList with page at 2. A second case delivers a pending page 3 after a reload and expects no trace of it. A third lets the older request fail and expects no reload prompt. The last gives a null result to the latest request and expects the loading state cleared, page unchanged and the pull indicator stopped. An ordinary run of page 1 followed by page 2 should still replace and then merge.

@@ -2,8 +2,9 @@
  * Lists the shops under one plate, grouped under branch headers, and opens the rights screen for
  * the shop that is tapped. loadInitdata reads the plate id from the intent and calls
  * getShopFilter. getShopList sends the current filter as JSON and pages through the results: page
- * 1 replaces companyShopVoList, and later pages are merged into it. setAdapter then flattens the
- * list into allDatas and builds or refreshes a pinned-section adapter with two row types.
+ * 1 replaces companyShopVoList, and later pages are merged into it. Each request is numbered, and a
+ * response to any request but the latest is dropped. setAdapter then flattens the list into
+ * allDatas and builds or refreshes a pinned-section adapter with two row types.
  * hasDoSearch works with the inherited searchMode and page so that cancelling a search reloads the
  * first page only after a keyword search has actually run.
  */
@@ -46,6 +47,12 @@
      */
     private CommonEmptyView commonEmptyView;
 
+    /**
+     * Number of the latest list request. Every call of getShopList takes the next number, and a
+     * request that no longer holds the latest one must not change the list, page or loading state.
+     */
+    private int latestRequestNo = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -86,11 +93,19 @@
     @Override
     void getShopList() {
 
+        // Taken here and not inside run, so that the numbers follow the order in which the loads
+        // were asked for, even if a run starts late.
+        final int requestNo = ++latestRequestNo;
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
-                // Shows the loading state first. Each response path clears it, or hands failure to
-                // the reload prompt.
+                // A newer load was asked for before this one started. Its response would be
+                // dropped, and the loading state shown for it would never be cleared.
+                if (isOutdatedRequest(requestNo)) {
+                    return;
+                }
+                // Shows the loading state first. The response to the latest request clears it, or
+                // hands failure to the reload prompt.
                 setNetProcess(true, PROCESS_LOADING);
                 CSFilterShopVo filterShopVo = getFilterInfoVo();
                 // In search mode, the search box is returned to its normal state and hasDoSearch
@@ -110,36 +125,26 @@
                 new ChainProvider().getShopList(new OnFinishListener<CSShopPullVo>() {
                     @Override
                     public void onSuccess(CSShopPullVo shopPullVo) {
+                        // The newer request is responsible for the loading state and the list.
+                        if (isOutdatedRequest(requestNo)) {
+                            return;
+                        }
                         setNetProcess(false, null);
                         if (shopPullVo != null) {
-                            // page is still 1 for the first response, so the list is replaced and
-                            // search box visibility is decided. Once page is 2 or more, a pull-up
-                            // load merges the new branches into the existing list.
-                            if (page > 1) {
-                                mergeShop(shopPullVo.getBranchShopList());
-                            } else {
-                                companyShopVoList = shopPullVo.getBranchShopList();
-                                setSearchVisi(companyShopVoList);
-                            }
-                            // isEnd true makes canLoadMore false, and the footer then shows the
-                            // end-of-list text. Otherwise the footer is reset for further loading.
-                            canLoadMore = shopPullVo.isEnd() ? false : true;
-                            if (!canLoadMore) {
-                                setListLoadMoreEndTxt();
-                            } else {
-                                resetFootView();
-                            }
-                            setAdapter();
-                            // page is advanced only after setAdapter, which lets setAdapter tell a
-                            // first-page load from a load-more.
-                            page++;
-                            listView.onRefreshComplete();
+                            showShopPage(shopPullVo);
                         }
+                        // Dropped responses do not stop the pull-to-refresh indicator, so the
+                        // latest one always does, even when it carries no data.
+                        listView.onRefreshComplete();
 
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        // No reload prompt for a request that has been replaced by a newer one.
+                        if (isOutdatedRequest(requestNo)) {
+                            return;
+                        }
                         // Registers this activity to retry under event type "RELOAD_EVENT_TYPE_1"
                         // and stops the pull-to-refresh indicator.
                         setReLoadNetConnectLisener(RightChooseShopActivity.this, "RELOAD_EVENT_TYPE_1", message);
@@ -151,6 +156,41 @@
 
     }
 
+
+    /**
+     * Returns true when getShopList has been called again since the request with this number.
+     */
+    private boolean isOutdatedRequest(int requestNo) {
+        return requestNo != latestRequestNo;
+    }
+
+    /**
+     * Puts one page of results on the screen and advances page. It must only be called for the
+     * latest request, because page then still has the value that request was made with.
+     */
+    private void showShopPage(CSShopPullVo shopPullVo) {
+        // page is still 1 for a first-page response, so the list is replaced and search box
+        // visibility is decided. Once page is 2 or more, a pull-up load merges the new branches
+        // into the existing list.
+        if (page > 1) {
+            mergeShop(shopPullVo.getBranchShopList());
+        } else {
+            companyShopVoList = shopPullVo.getBranchShopList();
+            setSearchVisi(companyShopVoList);
+        }
+        // isEnd true makes canLoadMore false, and the footer then shows the end-of-list text.
+        // Otherwise the footer is reset for further loading.
+        canLoadMore = shopPullVo.isEnd() ? false : true;
+        if (!canLoadMore) {
+            setListLoadMoreEndTxt();
+        } else {
+            resetFootView();
+        }
+        setAdapter();
+        // page is advanced only after setAdapter, which lets setAdapter tell a first-page load
+        // from a load-more.
+        page++;
+    }
 
     /**
      * Hides the search box when the first page returned null or no branches, and shows it
@@ -250,7 +290,7 @@
         } else {
             setEmptyViewTxt();
             commonPinnedSectionAdapter.notifyDataSetChanged();
-            // onSuccess increments page after this call, so page 1 here means a fresh first page,
+            // showShopPage advances page after this call, so page 1 here means a fresh first page,
             // such as a reload or a search result. That case scrolls to the top, while a load-more
             // keeps the current position.
             if (page == 1) {
